A log upload sends the entire log file in a single POST, however large it has grown. A backlog of crash logs could become one very large request over a mobile connection. Each upload should be capped at a fixed size and end on a line boundary, with the rest left for the next scheduled upload.

Today `uploadLogToServer` reads the whole file into `sent` with `Files.readAllBytes` and posts all of it to `/log?type=...`. After a 200, the trimming step removes exactly `sent.length` bytes from the front of the file. Nothing limits the size of `sent`. If uploads fail for a while, or a crash loop writes a lot, the next attempt sends everything at once. A big body is slow and more likely to hit the 10-second timeouts. When it fails, the same oversized body is sent again on the next call.

The trimming step already only drops the first `sent.length` bytes. So sending a prefix of the file needs no change there: the unsent tail is kept, and it goes out on a later call. `ScheduleLogUploader` and `SDKCoreActivity` already call `uploadLogToServer(LogType.CRASH)` repeatedly, so the backlog drains over a few rounds. I cap the body with a class constant `MAX_UPLOAD_BYTES` of 64 KB. I do not make it a parameter, because the callers pass only a `LogType` and should keep compiling as they are. To avoid splitting a line across two requests, I cut the prefix after the last `'\n'` that falls within the limit. If the first 64 KB contain no newline at all, I send exactly the limit, so the upload still makes progress instead of stalling forever.

Edge cases: a file at or under the limit is sent whole, exactly as now. For a file over the limit, the backward scan starts at index `MAX_UPLOAD_BYTES - 1`, which is always in range. Because the cut is a true prefix of what is on disk, the example in the trimming comment still holds. A test should check three things: a small file is sent byte for byte and then emptied; a file above the limit sends only whole lines up to 65536 bytes and keeps the rest; a single newline-free line longer than the limit is sent in 65536-byte pieces.

Example: a 102400-byte crash log whose last newline before 65536 sits at offset 65499. Today all 102400 bytes are posted. Afterwards, 65500 bytes are posted, and after a 200 the file keeps its final 36900 bytes for the next call. A 5000-byte file behaves identically before and after.

@@ -34,6 +34,9 @@
     /**Android不允许在主线程访问网络，上传依次在这个后台线程进行*/
     private static final ExecutorService uploader = Executors.newSingleThreadExecutor();
 
+    /**一次上传日志的最大字节数，超出的部分留到下一次上传*/
+    private static final int MAX_UPLOAD_BYTES = 64 * 1024;
+
     /**上传一次用户操作(open, close)，带渠道号和si*/
     public static void uploadRealtimeStat(final String action) {
         uploader.execute(new Runnable() {
@@ -66,6 +69,15 @@
                         return;
                     }
                     byte[] sent = Files.readAllBytes(file.toPath());
+                    if (sent.length > MAX_UPLOAD_BYTES) {
+                        // Only whole lines up to the limit are sent; the rest stays in the file
+                        // for the next call. A single line longer than the limit is sent cut.
+                        int end = MAX_UPLOAD_BYTES;
+                        while (end > 0 && sent[end - 1] != '\n') {
+                            end--;
+                        }
+                        sent = Arrays.copyOf(sent, end > 0 ? end : MAX_UPLOAD_BYTES);
+                    }
                     // Any status other than 200 leaves the file untouched, so the same lines are
                     // sent again on the next call.
                     if (post("/log?type=" + type.name(), sent) != HttpURLConnection.HTTP_OK) {
